Unpacking the bundled libraries and OCR files depends on the recorded file dates being complete. If a dates resource is missing from the jar, or a single file has no entry or an entry that is not a number, the whole extraction ends in an exception, even though copying the file would be a safe answer. A file without a usable date should simply count as out of date and be copied. Libraries and OCR files should be judged by the same rule, and files with a valid date should keep being skipped or rewritten as they are today.

The dates in the two properties resources exist only to save work: if the copy on disk is newer than the recorded date, it can stay. A date that is absent should therefore cost at most one unnecessary copy. In the present code it costs the whole extraction, because copyBinLibsFromJar assumes in several places that the dates are there and well formed.

The first weak point is the loading itself. Both blocks catch IOException and fall back to a null fileDatesProperties, which looks like handling for a missing resource. But getResourceAsStream does not throw when a resource is missing; it returns null. The try statement accepts a null stream, and Properties.load then fails with a NullPointerException, which the catch does not cover. So the OCR branch commented as "Without the dates resource" is not reached in the very case it describes, only after a genuine read error.

The second weak point is what happens to the null when it does arise. The Windows branch calls fileDatesProperties.get directly, so a read error on the library dates becomes a NullPointerException one step later. The library dates are also loaded before the operating system is checked, so a missing resource stops the method on systems that would never extract a DLL.

The third is the single missing entry. With no entry for OpenCvWelteNia64.dll, get returns null and Long.parseLong throws a NumberFormatException. The OCR loop has the same flaw, since it parses the date of each name before it looks in the folder. An entry such as "abc" ends the same way. One forgotten line in a properties resource is enough to leave the remaining files uncopied.

What makes this awkward is that copyLibIfNeeded already knows the right answer. It tests copieDate == null and copies the library in that case. None of its callers can ever deliver a null, though, because they parse first and throw. The intended rule is present but unreachable, so I want to make it reachable instead of inventing a new policy.

I could put null checks around each parse, but there are five of them, and the OCR part would still carry its own version of the decision beside the one for libraries. I prefer three small private pieces: loadFileDates, which always returns a Properties object; getFileDate, which returns null for an unusable entry; and isCopyNeeded, which holds the decision for both kinds of file. The call sites then only say which flag, folder, name and set of dates apply.

For loadFileDates, an empty Properties is a better failure value than null, because a lookup in it gives null for every name and no caller needs a special branch. I also catch IllegalArgumentException, which Properties.load throws for a malformed Unicode escape. After a failure I return a fresh object and not the partly filled one: a value cut off halfway could still parse as a number, a much smaller one, and would then wrongly keep an old file.

In getFileDate, Long.valueOf on a null string throws NumberFormatException just as it does for text that is no number, so one catch covers both cases. I do not trim or repair values. An entry that does not parse today still does not parse; it only means "no known date" now instead of the end of the run.

Take alpha.lng with a recorded date of 1000 and no forced update. A copy last modified at 900 is rewritten today, since 1000 is greater than 900, and one modified at 1100 is kept. Under isCopyNeeded the results are the same, because the comparison stays strict. Now remove the entry for alpha.lng: today Long.parseLong(null) throws before the folder is listed, while the new lines get null from getFileDate, copy alpha.lng, and go on to the next name.

Missing target files deserve a second look. For a library with a recorded date of 0 and no file on disk, lastModified returns 0, the comparison 0 > 0 is false, and it is the later existence check that triggers the copy. The OCR loop gets there through bFileExistant. In isCopyNeeded the existence test is part of the single condition, so that case still leads to exactly one copy, and the comment about a later check in copyLibIfNeeded has to change with it.

Dropping the folder listing has one small side effect. The present loop matches names with equals, so on a file system that ignores case, a file called ALPHA.LNG is not recognised as alpha.lng and is copied on every run. With File.exists it is found there and judged by its date, exactly as a library already is. That follows from using one rule for both, and I think it is acceptable. It also removes the repeated listFiles call, whose result would be null if the folder could not be listed.

There is a cost to accept. A library with no usable date is rewritten on every start, which may fail while another running instance holds the DLL; how copyLib reacts to that still has to be checked. It is not a step back, since such a start ends in an exception today, but it is a reason to keep the dates complete. For that reason the comment on the dates resource should say plainly what a missing entry means.

The outside view stays small. WelteNiaMainApp calls copyBinLibsFromJar without arguments, and that signature does not change. The OpenCV handler for Windows builds its paths from DATA_LIB, which I leave alone. copyLibIfNeeded is private, so it can take the Properties object in place of a parsed Long. The wrapper DLLs keep following bNativeLibUpdateNeeded and the OpenCv ones bOcrUpdateNeeded.

A test should pin the decision down first: forced update, null date, missing file with date 0, a file older than its date, one newer, and one exactly equal, which is kept. Then it should cover the lookups: an absent entry and "abc" both give null, and "1000" gives 1000. Finally, loading a resource name that does not exist should return an empty Properties and not throw. Since the helpers are private, such a test probably needs reflection, or has to go through the public entry point with a temporary working directory.

@@ -1,7 +1,8 @@
 /*
  * Copies native libraries and OCR data files, bundled as classpath resources, into folders under
  * the static working directory. It skips a file when the copy on disk is newer than a timestamp
- * recorded in a properties resource. copyBinLibsFromJar is the entry point: it asks two services
+ * recorded in a properties resource; a file without a usable timestamp there is always copied.
+ * copyBinLibsFromJar is the entry point: it asks two services
  * whether a forced update is due, copies the platform DLLs through copyLibIfNeeded and copyLib (on
  * Windows only), then copies each name in ocrFiles through copyOcrFile. At the end it writes the
  * current application version into the shared configuration as the last OCR and native-lib update.
@@ -49,7 +50,8 @@
     public static final String DATA_OCR_INPUT = "/data/ocr/";
     /**
      * Resource mapping each OCR file name to a timestamp string; values are compared with
-     * File.lastModified, so they are read as milliseconds since the epoch.
+     * File.lastModified, so they are read as milliseconds since the epoch. A file with no entry,
+     * or with an entry that is not a number, is copied on every start.
      */
     public static final String DATA_OCR_FILE_DATES_FILE = DATA_OCR_INPUT + "lastModificationOfFiles.properties";
     /**
@@ -88,16 +90,7 @@
         // The target folder must exist before any library is written into it.
         FileOperations.checkDirectoryOfFileExistence(sLibDir);
 
-        Properties fileDatesProperties = null;
-        try (InputStream datesStream = LibExtractor.class.getResourceAsStream(DATA_DLL_FILE_DATES_FILE)) {
-
-            fileDatesProperties = new Properties();
-            // A read failure leaves fileDatesProperties null.
-            fileDatesProperties.load(datesStream);
-        } catch (IOException ex) {
-
-            fileDatesProperties = null;
-        }
+        Properties libDates = loadFileDates(DATA_DLL_FILE_DATES_FILE);
         // Native libraries are extracted only on Windows; other systems go straight to the OCR
         // data.
         if (OperatingSystemHandler.operatingSystemType == OperatingSystemType.WINDOWS) {
@@ -108,16 +101,12 @@
 
                 // The wrapper DLL follows the native-lib update flag, while the OpenCv DLL below
                 // follows the OCR flag.
-                Long copieDate = Long.valueOf(Long.parseLong((String) fileDatesProperties.get("WindowsHandlerWrapper64.dll")));
-                copyLibIfNeeded(bNativeLibUpdateNeeded, sLibDir, "WindowsHandlerWrapper64.dll", copieDate);
-                copieDate = Long.valueOf(Long.parseLong((String) fileDatesProperties.get("OpenCvWelteNia64.dll")));
-                copyLibIfNeeded(bOcrUpdateNeeded, sLibDir, "OpenCvWelteNia64.dll", copieDate);
+                copyLibIfNeeded(bNativeLibUpdateNeeded, sLibDir, "WindowsHandlerWrapper64.dll", libDates);
+                copyLibIfNeeded(bOcrUpdateNeeded, sLibDir, "OpenCvWelteNia64.dll", libDates);
             } else {
 
-                Long copieDate = Long.valueOf(Long.parseLong((String) fileDatesProperties.get("WindowsHandlerWrapper32.dll")));
-                copyLibIfNeeded(bNativeLibUpdateNeeded, sLibDir, "WindowsHandlerWrapper32.dll", copieDate);
-                copieDate = Long.valueOf(Long.parseLong((String) fileDatesProperties.get("OpenCvWelteNia32.dll")));
-                copyLibIfNeeded(bOcrUpdateNeeded, sLibDir, "OpenCvWelteNia32.dll", copieDate);
+                copyLibIfNeeded(bNativeLibUpdateNeeded, sLibDir, "WindowsHandlerWrapper32.dll", libDates);
+                copyLibIfNeeded(bOcrUpdateNeeded, sLibDir, "OpenCvWelteNia32.dll", libDates);
             }
         }
 
@@ -126,58 +115,13 @@
         FileOperations.checkDirectoryOfFileExistence(sOcrPathOutside);
 
         
-        fileDatesProperties = null;
-        try (InputStream datesStream = LibExtractor.class.getResourceAsStream(DATA_OCR_FILE_DATES_FILE)) {
-
-            fileDatesProperties = new Properties();
-            fileDatesProperties.load(datesStream);
-        } catch (IOException ex) {
-
-            fileDatesProperties = null;
-        }
-        // This folder is listed once per OCR name below, to find an existing copy with exactly
-        // that name.
-        File ocrFolder = new File(sOcrPathOutside);
-        if (fileDatesProperties != null) {
-
-            // Each name in ocrFiles needs a numeric entry in the dates resource, because its value
-            // is parsed before the folder is searched.
-            for (int i = 0; i < ocrFiles.length; i++) {
-
-                
-                boolean bFileExistant = false;
-                Long copieDate = Long.parseLong((String) fileDatesProperties.get(ocrFiles[i]));
-
-                
-                for (File fileInOcrFolder : ocrFolder.listFiles()) {
-
-                    
-                    if (fileInOcrFolder.getName().equals(ocrFiles[i])) {
-
-                        
-                        bFileExistant = true;
-                        // Example: with a recorded date of 1000, a file last modified at 900 is
-                        // stale and is rewritten; one modified at 1100 is kept unless
-                        // bOcrUpdateNeeded is set.
-                        if (bOcrUpdateNeeded || copieDate > fileInOcrFolder.lastModified()) {
-
-                            
-                            copyOcrFile(sOcrPathOutside, ocrFiles[i]);
-                        }
-                    }
-                }
-                // A name that is not found in the folder is always copied, whatever its date.
-                if (!bFileExistant) {
-
-                    copyOcrFile(sOcrPathOutside, ocrFiles[i]);
-                }
-            }
-        } else {
-            
-            // Without the dates resource there is nothing to compare against, so every OCR file is
-            // rewritten.
-            for (int i = 0; i < ocrFiles.length; i++) {
-                
+        Properties ocrDates = loadFileDates(DATA_OCR_FILE_DATES_FILE);
+        for (int i = 0; i < ocrFiles.length; i++) {
+
+            // Example: with a recorded date of 1000, a file last modified at 900 is stale and is
+            // rewritten; one modified at 1100 is kept unless bOcrUpdateNeeded is set.
+            if (isCopyNeeded(bOcrUpdateNeeded, sOcrPathOutside, ocrFiles[i], ocrDates)) {
+
                 copyOcrFile(sOcrPathOutside, ocrFiles[i]);
             }
         }
@@ -190,28 +134,30 @@
     }
 
     /**
-     * Rewrites a library when an update is forced, when no date is given, or when the recorded
-     * date is newer than the file. A missing file has lastModified 0, so any positive date already
-     * triggers the copy. The later existence check covers a missing file whose date is 0 or less.
+     * Copies a library into the given directory if isCopyNeeded asks for it.
      */
     private static void copyLibIfNeeded(boolean bUpdateNeeded, String directory, String sLibFileName,
-            Long copieDate) {
-
-        File ocrFile = new File(directory + "" + sLibFileName);
-        boolean bFileExistant = ocrFile.exists();
-
-        // re-copy lib if mandatory or if no date is known or file is outdated
-        if ((bUpdateNeeded || copieDate == null) || (copieDate > ocrFile.lastModified())) {
+            Properties libDates) {
+
+        if (isCopyNeeded(bUpdateNeeded, directory, sLibFileName, libDates)) {
 
             copyLib(directory, sLibFileName, sLibFileName);
-            bFileExistant = true;
-        }
-
-        // copy lib if file does not exist
-        if (!bFileExistant) {
-
-            copyLib(directory, sLibFileName, sLibFileName);
-        }
+        }
+    }
+
+    /**
+     * Decides for libraries and OCR files alike whether the bundled file has to be written: when
+     * an update is forced, when no date is known, when the file does not exist, or when the
+     * recorded date is newer than the file. The directory must end with a separator.
+     */
+    private static boolean isCopyNeeded(boolean bUpdateNeeded, String directory, String sFileName,
+            Properties fileDates) {
+
+        File targetFile = new File(directory + "" + sFileName);
+        Long copieDate = getFileDate(fileDates, sFileName);
+
+        return bUpdateNeeded || copieDate == null || !targetFile.exists()
+                || copieDate > targetFile.lastModified();
     }
 
     /**
@@ -251,6 +197,44 @@
             ex.printStackTrace();
             ex.printStackTrace();
             throw new UnsupportedOperationException(LibExtractor.class.toString() + " Failed to copy required DLL");
+        }
+    }
+
+    /**
+     * Reads a dates resource. The result is empty when the resource is missing or cannot be read,
+     * so that no file has a known date then.
+     */
+    private static Properties loadFileDates(String sDatesResource) {
+
+        try (InputStream datesStream = LibExtractor.class.getResourceAsStream(sDatesResource)) {
+
+            // getResourceAsStream returns null for a missing resource
+            if (datesStream != null) {
+
+                Properties fileDates = new Properties();
+                fileDates.load(datesStream);
+                return fileDates;
+            }
+        } catch (IOException | IllegalArgumentException ex) {
+
+            // Dates read before the failure are dropped, because the last one may be cut off.
+            return new Properties();
+        }
+        return new Properties();
+    }
+
+    /**
+     * Returns the recorded date of a file, or null if it has no entry or the entry is no number.
+     */
+    private static Long getFileDate(Properties fileDates, String sFileName) {
+
+        try {
+
+            // A missing entry is null and is rejected like any other value that is no number.
+            return Long.valueOf(fileDates.getProperty(sFileName));
+        } catch (NumberFormatException ex) {
+
+            return null;
         }
     }
 
